Masking a sequence with anything longer than a one-character mask gives wrong output. maskSequence writes the mask into the same buffer it is walking through. Every multi-character replacement shifts the rest of the sequence, so later positions in a range, and every later range, land on the wrong bases. Overlapping ranges make it worse. A range that starts below zero is also dropped entirely instead of masking its in-bounds part.

Each position inside a range should be replaced by the whole mask exactly once, with positions always counted in the stripped input. One-character masks must give the same results as today.

The String overload of maskSequence does its work in two passes. First it copies the sequence into strBuilder, dropping '\n', '\r' and spaces. Then, for every Point in maskRanges, it walks i from p.x while i is below both p.y and strBuilder.length(), calling strBuilder.replace( i, i+1, mask ). The comment above that loop already admits the weakness: mask should be one character, and a longer mask shifts later positions.

The cause is that one buffer plays two roles. It holds the coordinate system the ranges refer to, and it is also the output being changed. As soon as a replacement is longer than one character, index i no longer points at the i-th base of the stripped input. Take "AAAA" with range (1,3) and mask "NN". At i=1 the buffer becomes "ANNAA". At i=2 the code replaces the second 'N' it just wrote, giving "ANNNAA". The right answer is "ANNNNA". A second range makes this worse, because its coordinates are read against a buffer that has already grown. Overlapping ranges with a long mask also re-mask text that is already mask. The length bound is a moving target too, since strBuilder.length() grows while the loop runs.

There is a second, quieter problem. A Point whose x is negative makes the first replace call throw StringIndexOutOfBoundsException. The catch prints the trace, and the whole range is skipped, including the part that lies inside the sequence. The comment says positions past the end are ignored, so treating positions before the start the same way is the consistent reading.

One option is to walk the ranges from right to left, or sort them, and keep replacing in place. That still breaks on overlapping ranges. It also makes the result depend on how the caller ordered the list. Another option is to keep an offset and adjust indices as the buffer grows, but overlaps need the same careful handling there. The simplest correct model is to decide which positions are masked, then build the output once. I will keep strBuilder as the stripped input and fill a boolean array of its length. Each range marks positions from Math.max( p.x, 0 ) up to, but not including, both p.y and the stripped length. A final pass appends either mask or the original character for each position into a fresh StringBuilder. Overlaps then collapse naturally, and a masked position is replaced exactly once. The length bound is fixed because it is read before any output exists.

I keep the per-range try/catch with printStackTrace. After clamping, in-bounds indexing cannot throw. But a null entry in maskRanges still fails on p.x, and today that is printed and skipped rather than thrown. I want that to stay the same. The byte[] overload only decodes and delegates, so it gets the fix for free. Its javadoc and the String overload's javadoc both describe the mask parameter, so both should say that each masked position receives the whole mask, and that later positions do not move. The inline comment has to be rewritten, because its example and its warning about shifting stop being true.

For one-character masks the output is unchanged. In the existing test, "AA\nAA CGT" is stripped to "AAAACGT", and masking with "N" still gives "ANNACNN". The byte[] form with "AAAACGT" gives the same. Ranges reaching past the end are still cut at the stripped length, and empty or inverted ranges with y at or below x still mask nothing. The one change a caller with a one-character mask can see is the negative start. With "AAAA", range (-1,2) and mask "N", the old code printed an exception and returned "AAAA". The new code returns "NNAA".

Tests should pin down a multi-character mask: "AAAA", range (1,3), mask "NN" gives "ANNNNA". They should also cover two overlapping ranges with that mask. On "AAAAAA", ranges (1,3) and (2,4) with mask "NN" give "ANNNNNNAA", with each of positions 1 to 3 masked once. They should check a negative start, as in the example above, and confirm that a range running past the end stays clipped. The existing one-character cases stay as they are.

@@ -677,7 +677,9 @@
      * 
      * @param sequence A sequence to be masked: AAATTTCGGTCCCGG
      * @param maskRanges The ranges to mask.
-     * @param mask The string that replaces each masked position.
+     * @param mask The string that replaces each masked position. Each position
+     *             gets the whole mask once, so a longer mask lengthens the
+     *             result without moving the positions that follow.
      * @return The masked sequence.
      */
     public static String maskSequence( byte[] sequence, List<Point> maskRanges, String mask ){
@@ -692,7 +694,9 @@
      * 
      * @param sequence A sequence to be masked: AAATTTCGGTCCCGG
      * @param maskRanges The ranges to mask.
-     * @param mask The string that replaces each masked position.
+     * @param mask The string that replaces each masked position. Each position
+     *             gets the whole mask once, so a longer mask lengthens the
+     *             result without moving the positions that follow.
      * @return The masked sequence.
      */
     public static String maskSequence( String sequence, List<Point> maskRanges, String mask ){
@@ -707,19 +711,30 @@
                 strBuilder.append( c );
         }
         
-        // Ranges index the stripped sequence, and positions past its end are ignored. mask should
-        // be one character; a longer mask shifts later positions. Example: "AAAA", range (1,3),
-        // mask "N" gives "ANNA".
+        // Ranges index the stripped sequence. Positions before 0 or past its end are ignored,
+        // and a position covered by several ranges is masked once. Each masked position is
+        // replaced by the whole mask, so later positions never shift. Example: "AAAA", range
+        // (1,3), mask "NN" gives "ANNNNA".
+        int length = strBuilder.length();
+        boolean[] masked = new boolean[ length ];
         for( Point p : maskRanges ){
             try{
-            for( int i=p.x; i<p.y && i<strBuilder.length(); i++ ){
-                strBuilder.replace( i, i+1, mask );
+            for( int i=Math.max( p.x, 0 ); i<p.y && i<length; i++ ){
+                masked[i] = true;
             }
             }catch( Exception ex ){
                 ex.printStackTrace();
             }
         }
-        return strBuilder.toString();
+        
+        StringBuilder maskedBuilder = new StringBuilder();
+        for( int i=0; i<length; i++ ){
+            if( masked[i] )
+                maskedBuilder.append( mask );
+            else
+                maskedBuilder.append( strBuilder.charAt( i ) );
+        }
+        return maskedBuilder.toString();
     }
 	
     public static int getSequenceCount( File inputFile ) throws IOException{
